When the step programs list shows only running programs, tapping a row can open the wrong program for editing, or crash. The tapped row is looked up in a list that is filtered again when the editor opens. If a program has started or stopped since the rows were drawn, or the filter has been switched while a confirmation is pending, the row number points elsewhere. Tapping a row should always open the program that row showed at that moment, in either view. The unfiltered view, the empty message and the footer count should behave as they do now.

The trouble sits in what pgmIndexToBeEdit means. Its own comment says it is a position within the list currently shown, not within mPanelProgramsList. onItemClick stores the raw row index there, and showEditPgmScreen later turns it back into a program. A row index only has meaning together with the list it was taken from, and for the running-only view that list is not kept in any field of the fragment.

In the running-only view, showEditPgmScreen calls getRunningOnlyList again and indexes into the result. That method builds a new list from the current states on each call, keeping programs whose getCurrentState equals "1". The rows, on the other hand, come from the list that setTypeOfView handed to the adapter when it last ran. The two are sure to agree only if no program has started or stopped in between.

Take states 0, 1, 1 with the filter on. The adapter receives two rows, the second and third programs. Suppose the second program stops and nothing rebinds the view. A tap on row 0 stores 0, the fresh filter yields only the third program, and get(0) returns that one, so the user edits a program they did not touch. A tap on row 1 is worse: the fresh list has one element and get(1) throws IndexOutOfBoundsException.

Whether states really change without a rebind depends on code elsewhere. The program objects probably come straight from the session's pivot, so another part of the demo may well update them while this list is on screen. I still have to check who does so, but the fragment should not rely on it never happening.

The second way to go wrong needs no state change. When getIsDontAllow is true, the tap only raises a confirmation and the editor opens later. showEditPgmScreen then reads isRunningOnly as it stands at that point, not as it stood at the tap. With the same states, a tap on row 0 in the filtered view stores 0; if the filter goes off before the answer, the lookup takes position 0 of mPanelProgramsList, a stopped program that the filtered view never showed. The comment in onViewChange already admits that an earlier index may refer to the other list.

So I want the stored value to have one meaning regardless of the filter. The natural choice is a position within mPanelProgramsList, resolved at the moment of the tap. showEditPgmScreen then needs no branch at all: it takes the program at pgmIndexToBeEdit from the full list and opens the detail screen. Switching the filter afterwards cannot alter which program that is.

To resolve a tap I have to know which program each visible row stands for. The reliable moment to record that is when the rows are bound. The running branch therefore first collects the positions of running programs into mRunningRowPositions, then builds the adapter's list from exactly those positions. Row and position come from a single pass over the states, so they cannot drift apart, even if a state changes a moment later.

In the first example the recorded positions are 1 and 2. After the second program stops, a tap on row 0 still gives 1 and opens the second program, and a tap on row 1 gives 2 and opens the third, without an exception. In the filter example, the tap stores 1 before the confirmation appears, and the editor opens on the second program whichever view is active when the user agrees.

I considered keeping the tapped StepProgramInfo itself instead of a number. That is simple, but it changes what happens in the unfiltered view if the list is reloaded while a confirmation is open: today the lookup picks up whatever object sits at that position in the new list, while a held reference would open an object that may have been replaced. Looking the object up again with indexOf would rest on how its equals behaves, which I would have to check. Positions avoid both questions.

The unfiltered view gets no recorded mapping. There a row already is a position in mPanelProgramsList, so getProgramPosition simply returns the row. Recording an identity mapping would add a second thing to keep in step with the list and gain nothing. With the filter off, the value stored and the program opened are the same as today for the same taps.

The filter method itself has to return positions rather than programs, so getRunningOnlyList gives way to getRunningPositions with the same null check on the list and the same comparison with "1". The footer used the old method only for its size, and called it twice in a row. It can take the size once and use it for both the number and the choice of label. The condition stays at one or fewer for the singular text, so the wording does not move.

The visibility rules move along with the running branch into showRunningPrograms, unchanged. With rows present, the list is visible and the empty text is gone; without rows, the list is hidden and the empty text appears unless mIfProgramUpdating is set. The adapter is still given its list and notified before those visibilities are set. The click listener is still attached at the end of setTypeOfView for both views.

One limit remains. If the full list is reloaded with fewer or reordered programs while a confirmation is pending, a stored position can still be stale, just as it can today in the unfiltered view. The demo's programs probably keep their places, and closing that gap would need a stable identifier for a program, which I would rather settle separately. The fragment's use from outside is not affected: the demo fragment controller holds it in a field and creates it with the no-argument constructor, which stays as it is, and everything I touch is private or keeps its signature.

A test should bind states 0, 1, 1 with the filter on, set the second program to a stopped state without rebinding, then tap each row and check that the session receives the second and third programs respectively. Another should tap row 0 with the confirmation required, turn the filter off, confirm, and expect the second program. A plain tap in the unfiltered view should still hand over the program at that row, and the filtered view with no running programs should still show the empty text.

@@ -101,16 +101,22 @@
 	private MBSTextView mUpdatedDate, mConnectingView;
 
 	/**
-	 * isRunningOnly is switched by onViewChange. It selects both the list the adapter shows and
-	 * the list that pgmIndexToBeEdit indexes into.
+	 * isRunningOnly is switched by onViewChange. It selects the list the adapter shows and how a
+	 * tapped row is turned into a position in mPanelProgramsList.
 	 */
 	private boolean isRunningOnly, isAlreadAdded;
 
 	/**
-	 * Position within the list currently shown, not within mPanelProgramsList. With states [0,1,1]
-	 * and running-only on, index 0 refers to the second program.
+	 * Position within mPanelProgramsList, whichever list is shown. With states [0,1,1] and
+	 * running-only on, a tap on row 0 stores 1.
 	 */
 	private int pgmIndexToBeEdit;
+
+	/**
+	 * Positions within mPanelProgramsList of the rows in the running-only view, in row order.
+	 * Recorded when those rows are bound, so later state changes do not shift them.
+	 */
+	private ArrayList<Integer> mRunningRowPositions = new ArrayList<Integer>();
 
 	private MBSTextView mRunningPgmInfo, mNoProgramRunning;
 
@@ -194,9 +200,9 @@
 			public void onItemClick(AdapterView<?> parent, View Listview,
 					int index, long arg3) {
 
-				// The index is stored before branching because the confirm path opens the editor
-				// later, from showSelectedView.
-				pgmIndexToBeEdit = index;
+				// The row is resolved to a program position before branching because the confirm
+				// path opens the editor later, from showSelectedView.
+				pgmIndexToBeEdit = getProgramPosition(index);
 				if (mParentActivity.getIsDontAllow()) {
 					isEditPgm = true;
 					DemoTorvotorConstants.goToScreen = ScreenTags.ACTIVITY_TAG_PIVOT_STEP_DETAIL;
@@ -350,8 +356,9 @@
 			mUpdatedDate.setText(" " + mUpdatedTime);
 
 			StringBuilder builder = new StringBuilder();
-			builder.append(getRunningOnlyList().size());
-			if (getRunningOnlyList().size() <= 1) {
+			int runningCount = getRunningPositions().size();
+			builder.append(runningCount);
+			if (runningCount <= 1) {
 				builder.append(" "
 						+ getResources().getString(R.string.progrm_running));
 			} else {
@@ -372,20 +379,7 @@
 	 */
 	private void setTypeOfView() {
 		if (isRunningOnly) {
-			ArrayList<StepProgramInfo> mList = getRunningOnlyList();
-			mProgramAdapter.setProgramsList(mList);
-			mProgramAdapter.notifyDataSetChanged();
-			if (mList.size() > 0) {
-				mNoProgramRunning.setVisibility(View.GONE);
-				mProgramsListview.setVisibility(View.VISIBLE);
-			} else {
-				mProgramsListview.setVisibility(View.GONE);
-				if (mIfProgramUpdating) {
-					mNoProgramRunning.setVisibility(View.GONE);
-				} else {
-					mNoProgramRunning.setVisibility(View.VISIBLE);
-				}
-			}
+			showRunningPrograms();
 		} else {
 			mNoProgramRunning.setVisibility(View.GONE);
 			mProgramsListview.setVisibility(View.VISIBLE);
@@ -396,20 +390,56 @@
 	}
 
 	/**
-	 * Get program info with only running ones
-	 */
-	private ArrayList<StepProgramInfo> getRunningOnlyList() {
-		ArrayList<StepProgramInfo> runningList = new ArrayList<StepProgramInfo>();
+	 * Binds only the running programs, and records which program each row stands for. The rows
+	 * are built from the recorded positions, so the two always match.
+	 */
+	private void showRunningPrograms() {
+		mRunningRowPositions = getRunningPositions();
+		ArrayList<StepProgramInfo> mList = new ArrayList<StepProgramInfo>();
+		for (int position : mRunningRowPositions) {
+			mList.add(mPanelProgramsList.get(position));
+		}
+		mProgramAdapter.setProgramsList(mList);
+		mProgramAdapter.notifyDataSetChanged();
+		if (mList.size() > 0) {
+			mNoProgramRunning.setVisibility(View.GONE);
+			mProgramsListview.setVisibility(View.VISIBLE);
+		} else {
+			mProgramsListview.setVisibility(View.GONE);
+			if (mIfProgramUpdating) {
+				mNoProgramRunning.setVisibility(View.GONE);
+			} else {
+				mNoProgramRunning.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Get the positions within mPanelProgramsList of the programs running right now
+	 */
+	private ArrayList<Integer> getRunningPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 		if (mPanelProgramsList != null) {
 			for (int index = 0; index < mPanelProgramsList.size(); index++) {
 				StepProgramInfo programInfo = mPanelProgramsList.get(index);
 				// getCurrentState must not return null here, since equals is called on it.
 				if (programInfo.getCurrentState().equals("1")) {
-					runningList.add(programInfo);
+					positions.add(index);
 				}
 			}
 		}
-		return runningList;
+		return positions;
+	}
+
+	/**
+	 * Turns a row of the view currently shown into a position within mPanelProgramsList. Without
+	 * the running-only filter the two are the same.
+	 */
+	private int getProgramPosition(int row) {
+		if (isRunningOnly) {
+			return mRunningRowPositions.get(row);
+		}
+		return row;
 	}
 
 	/**
@@ -589,8 +619,8 @@
 
 	@Override
 	public void onViewChange(boolean isRunOnlyState) {
-		// Switching the filter rebinds immediately, so pgmIndexToBeEdit from an earlier tap may
-		// refer to the other list.
+		// Switching the filter rebinds immediately. pgmIndexToBeEdit from an earlier tap still
+		// refers to the same program, because it does not depend on the filter.
 		isRunningOnly = isRunOnlyState;
 		setTypeOfView();
 	}
@@ -613,18 +643,12 @@
 	}
 
 	/**
-	 * Takes the program from the same list the adapter currently shows, using the stored tap
-	 * index, then opens the detail screen in edit mode.
+	 * Takes the program at the position stored by the tap from mPanelProgramsList, whichever view
+	 * is active now, then opens the detail screen in edit mode.
 	 */
 	private void showEditPgmScreen() {
-		if (isRunningOnly) {
-			mSessionInstance
-					.setStepPgmInfoToEdit(getRunningOnlyList().get(
-							pgmIndexToBeEdit));
-		} else {
-			mSessionInstance.setStepPgmInfoToEdit(mPanelProgramsList
-					.get(pgmIndexToBeEdit));
-		}
+		mSessionInstance.setStepPgmInfoToEdit(mPanelProgramsList
+				.get(pgmIndexToBeEdit));
 		mParentActivity.updateCurentUserAction(UserActions.EDIT_STEP_PROGRAM);
 		mParentActivity.goToScreen(ScreenTags.ACTIVITY_TAG_PIVOT_STEP_DETAIL);
 	}
